Every request in the home model repeats the same anonymous DefaultSubscriber block, only to read the response's data member in one of three ways. Ten of the eleven requests copy this boilerplate, and the same conversion is written out again for every bean. This makes the class hard to read and easy to get wrong when a new home request is added. The important rules about how data is converted, and what happens when it is missing, sit in comments on single methods. Please restructure the class so each of these rules lives in one place. Every request's result and failure behaviour must stay exactly as it is today.

Right now each method in IHomeModelImpl calls one method on the HRetrofitNetUtils singleton. It passes a fresh anonymous subclass of DefaultSubscriber built around the caller's listener. Each anonymous class overrides only success(JSONObject o), and its body is one line. The line is one of three kinds. The first reads o.getJSONObject("data").toJavaObject(SomeBean.class). The second reads o.getJSONArray("data").toJavaList(OrderReceiverBean.class). The third just calls getListener().complete(null). getAccountRole is the only one that does something different: it reads the manager integer out of data.

So the class has eleven near-identical blocks of about seven lines each. The only things that vary are the target class and which of three conversions is used. The documentation is scattered in the same way. The warning that a missing data object causes a NullPointerException inside success is written once, on getOrderNotify, yet it applies just as much to getCarList, getLatestCheckingInfo and checkUpdate. The explanation of why complete(null) is enough sits only on startTransPort, though four other methods do the same thing. Someone adding a twelfth request has to copy a block and hope it matches the right pattern.

I want three private factory methods that each build one kind of subscriber. beanSubscriber takes the listener and a Class<T> and completes with the data object converted by toJavaObject. listSubscriber takes the listener and a Class<T> and completes with the data array converted by toJavaList. completionSubscriber takes only the listener and completes with null. Each public method then shrinks to a single call into HRetrofitNetUtils, with the factory's result in the subscriber slot and the request arguments after it, in the same order as before.

One alternative would be a named subclass of DefaultSubscriber that takes a conversion strategy. That would need either an extra interface or a switch over modes, which adds more types than the problem warrants. Factory methods returning anonymous DefaultSubscriber instances keep the shape the file already uses. They call the same constructor, override the same success method, and use getListener() in the same way. The only difference is that the anonymous class now lives in one spot per conversion kind instead of eleven.

I am deliberately leaving getAccountRole alone. Its conversion reads a single key, manager, from the data object with getInteger. Its comment explains that a missing key yields null, which the presenter probably turns into role 0. A generic helper for one caller would only hide that detail, so it keeps its own subscriber. The class header should then say that three shared subscribers cover the rest and that getAccountRole is the exception.

The factory methods take the listener as a final parameter and hand it to the DefaultSubscriber constructor exactly as the public methods do today. The class parameter is declared final because the anonymous class captures it, which matches the file's habit of marking captured parameters final. JSONObject is already imported, and every bean class is still referenced from its call site, so no imports change.

The return type is plain DefaultSubscriber, used raw, just as the file already writes new DefaultSubscriber(listener). Whatever parameter type the HRetrofitNetUtils methods declare already accepts the raw anonymous subclass they receive today. A raw DefaultSubscriber result goes through the same conversion at each call site, so those methods need no change.

Behaviour must not move at all. Take getOrderNotify with a response {"data":{...}}. Today success receives that JSONObject, converts the inner object into an OrderNotifyBean and passes it to complete. Afterwards beanSubscriber(listener, OrderNotifyBean.class) does the same conversion with the same class and completes with the same bean. For a response with no data member, the current line calls toJavaObject on null and throws NullPointerException inside success. The new line inside beanSubscriber is the same expression, so it throws at the same point. I am not adding a guard, because that would change what the presenter and DefaultSubscriber see for such responses. The task is about structure, not failure handling.

A second example is assignAllot("A1", 5, listener). Today the network helper receives an anonymous subscriber whose success completes with null, followed by "A1" and 5. Afterwards it receives completionSubscriber(listener), whose success also completes with null, followed by the same "A1" and 5 in the same positions. The presenter sees a null result on success both times. getAssignUsers follows the same reasoning: the data array is still converted with toJavaList into a list of OrderReceiverBean. A missing array still fails with a NullPointerException from the null returned by getJSONArray.

The comments need to follow the code. The NullPointerException warning moves from getOrderNotify onto beanSubscriber, where it now covers every bean request. The explanation of complete(null) moves from startTransPort onto completionSubscriber. The array note on getAssignUsers becomes a short comment above that method, pointing out that it is the one request using the list subscriber. The note on getCarList about argument order stays where it is, because the subscriber is still the first argument and the request bean still follows. The comment on checkUpdate about apptype and version passing straight through also stays true. The header sentence saying each method converts its own data member would become false, so it needs rewording to describe the shared subscribers.

Nothing the callers rely on changes. HomeTabCarListFragment and OrderFragment use IHomeModelImpl only as a type argument to BaseFragment, and every public method keeps its name, parameters and the HomeCarListConstarct.IHomeModel contract. The presenters still receive a bean, a list, an Integer or null exactly as before. No request parameter, endpoint or response format is touched, so nothing on the server side is affected.

For tests, I would feed each subscriber kind a prepared JSONObject and check what reaches a recording IModelListener. A data object should produce an instance of the requested bean with its fields filled. A data array should produce a List whose elements are OrderReceiverBean. The completion subscriber should produce null whatever the body holds.

A test should also confirm that a missing data member still ends in a NullPointerException from the bean and list subscribers. That keeps the unchanged failure behaviour on record. A test on getAccountRole should check that a data object without manager still completes with null.

Finally, a test per public method should check that the network helper receives the request arguments in their original positions after the subscriber. That is the part of the rewrite most open to a transposition mistake, especially for assignAllot and asignOrder, which share a signature.

@@ -1,10 +1,11 @@
 /*
  * Implements every home screen request by calling a method on the HRetrofitNetUtils singleton with
  * a DefaultSubscriber wrapped around the caller's listener. When a request succeeds, success
- * receives the response as a fastjson JSONObject. Each method turns its data member into a bean, a
- * list or an integer, or passes null for requests that only report completion, and hands it to
- * getListener().complete. Only success is overridden, so every other subscriber behaviour comes
- * from DefaultSubscriber.
+ * receives the response as a fastjson JSONObject. Three shared subscribers at the end of the class
+ * turn the data member into a bean or a list, or pass null for requests that only report
+ * completion; getAccountRole keeps its own subscriber because it reads a single integer. The result
+ * goes to getListener().complete. Only success is overridden, so every other subscriber behaviour
+ * comes from DefaultSubscriber.
  */
 package com.wellevio.logistics.mvp.home;
 
@@ -23,113 +24,59 @@
 public class IHomeModelImpl extends BaseModelImpl implements HomeCarListConstarct.IHomeModel {
     @Override
     public void getOrderNotify(final IModelListener listener) {
-        HRetrofitNetUtils.getInstance().getOrderNotify(new DefaultSubscriber(listener) {
-            @Override
-            public void success(JSONObject o) {
-                // Requires a data object in the response. If data is absent, getJSONObject returns
-                // null and the toJavaObject call throws NullPointerException inside success.
-                getListener().complete(o.getJSONObject("data").toJavaObject(OrderNotifyBean.class));
-            }
-        });
+        HRetrofitNetUtils.getInstance().getOrderNotify(beanSubscriber(listener, OrderNotifyBean.class));
     }
 
     @Override
     public void getCarList(ReqCarListbean beanParams, final IModelListener listener) {
         // The subscriber comes first and the request bean after it, the argument order this
         // network helper takes for every call with parameters here.
-        HRetrofitNetUtils.getInstance().getCarList(new DefaultSubscriber(listener) {
-            @Override
-            public void success(JSONObject o) {
-                getListener().complete(o.getJSONObject("data").toJavaObject(CarListBean.class));
-            }
-        }, beanParams);
+        HRetrofitNetUtils.getInstance().getCarList(beanSubscriber(listener, CarListBean.class), beanParams);
     }
 
     @Override
     public void startTransPort(String orderNo, String carNo, final IModelListener listener) {
-        HRetrofitNetUtils.getInstance().startTransPort(new DefaultSubscriber(listener) {
-            @Override
-            public void success(JSONObject o) {
-                // The response body is not read; completing with null tells the presenter the
-                // request succeeded, which is all the view callback needs.
-                getListener().complete(null);
-            }
-        }, orderNo, carNo);
+        HRetrofitNetUtils.getInstance().startTransPort(completionSubscriber(listener), orderNo, carNo);
     }
 
     @Override
     public void carArrived(String orderNo, String carNo, final IModelListener listener) {
-        HRetrofitNetUtils.getInstance().carArrived(new DefaultSubscriber(listener) {
-            @Override
-            public void success(JSONObject o) {
-                getListener().complete(null);
-            }
-        }, orderNo, carNo);
+        HRetrofitNetUtils.getInstance().carArrived(completionSubscriber(listener), orderNo, carNo);
     }
 
 
     @Override
     public void getLatestCheckingInfo(final IModelListener listener) {
-        HRetrofitNetUtils.getInstance().getLatestCheckingInfo(new DefaultSubscriber(listener) {
-            @Override
-            public void success(JSONObject o) {
-                getListener().complete(o.getJSONObject("data").toJavaObject(LatestCheckingInfoBean.class));
-            }
-        });
+        HRetrofitNetUtils.getInstance().getLatestCheckingInfo(beanSubscriber(listener, LatestCheckingInfoBean.class));
     }
 
     @Override
     public void confirmReadLatestCheckingInfo(final IModelListener listener) {
-        HRetrofitNetUtils.getInstance().confirmReadLatestCheckingInfo(new DefaultSubscriber(listener) {
-            @Override
-            public void success(JSONObject o) {
-                getListener().complete(null);
-            }
-        });
+        HRetrofitNetUtils.getInstance().confirmReadLatestCheckingInfo(completionSubscriber(listener));
     }
 
     @Override
     public void checkUpdate(String apptype, String version, final IModelListener listener) {
         // apptype and version pass straight through, and the parsed UpdateBean goes to the
         // presenter unchanged.
-        HRetrofitNetUtils.getInstance().checkUpdate(new DefaultSubscriber(listener) {
-            @Override
-            public void success(JSONObject o) {
-                getListener().complete(o.getJSONObject("data").toJavaObject(UpdateBean.class));
-            }
-        }, apptype, version);
+        HRetrofitNetUtils.getInstance().checkUpdate(beanSubscriber(listener, UpdateBean.class), apptype, version);
     }
 
     @Override
     public void getAssignUsers(String orderSn, final IModelListener listener) {
-        HRetrofitNetUtils.getInstance().getAssignUsers(new DefaultSubscriber(listener) {
-            @Override
-            public void success(JSONObject o) {
-                // Unlike the other requests, data here is an array, converted with toJavaList into
-                // a list of OrderReceiverBean for the presenter's unchecked cast.
-                getListener().complete(o.getJSONArray("data").toJavaList(OrderReceiverBean.class));
-            }
-        }, orderSn);
+        // Unlike the other requests, data here is an array, so it goes through the list
+        // subscriber and reaches the presenter's unchecked cast as a list of OrderReceiverBean.
+        HRetrofitNetUtils.getInstance().getAssignUsers(listSubscriber(listener, OrderReceiverBean.class), orderSn);
     }
 
     @Override
     public void assignAllot(String orderSn, int receiver_id, final IModelListener listener) {
-        HRetrofitNetUtils.getInstance().assignAllot(new DefaultSubscriber(listener) {
-            @Override
-            public void success(JSONObject o) {
-                getListener().complete(null);
-            }
-        }, orderSn, receiver_id);
+        HRetrofitNetUtils.getInstance().assignAllot(completionSubscriber(listener), orderSn, receiver_id);
     }
 
     @Override
     public void asignOrder(String orderSn, int receiver_id, final IModelListener listener) {
-        HRetrofitNetUtils.getInstance().asignOrder(new DefaultSubscriber(listener) {
-            @Override
-            public void success(JSONObject o) {
-                getListener().complete(null);
-            }
-        }, orderSn, receiver_id);
+        HRetrofitNetUtils.getInstance().asignOrder(completionSubscriber(listener), orderSn, receiver_id);
     }
 
     @Override
@@ -144,5 +91,38 @@
         });
     }
 
+    // Subscriber for requests whose data member is a single object, converted into beanClass.
+    // Requires a data object in the response. If data is absent, getJSONObject returns null and
+    // the toJavaObject call throws NullPointerException inside success.
+    private <T> DefaultSubscriber beanSubscriber(final IModelListener listener, final Class<T> beanClass) {
+        return new DefaultSubscriber(listener) {
+            @Override
+            public void success(JSONObject o) {
+                getListener().complete(o.getJSONObject("data").toJavaObject(beanClass));
+            }
+        };
+    }
 
+    // Subscriber for requests whose data member is an array, converted with toJavaList into a
+    // list of itemClass. A missing array fails the same way as a missing object above.
+    private <T> DefaultSubscriber listSubscriber(final IModelListener listener, final Class<T> itemClass) {
+        return new DefaultSubscriber(listener) {
+            @Override
+            public void success(JSONObject o) {
+                getListener().complete(o.getJSONArray("data").toJavaList(itemClass));
+            }
+        };
+    }
+
+    // Subscriber for requests that only report completion. The response body is not read;
+    // completing with null tells the presenter the request succeeded, which is all the view
+    // callback needs.
+    private DefaultSubscriber completionSubscriber(final IModelListener listener) {
+        return new DefaultSubscriber(listener) {
+            @Override
+            public void success(JSONObject o) {
+                getListener().complete(null);
+            }
+        };
+    }
 }
